The session page's web client decides in two separate places whether a URL leaves the local network, once for navigations and once for every other request. Each spells out the same host lookup, the same check and almost the same log line, so the two can drift apart. The rule should live in one place, with what is blocked, what loads and what is logged staying exactly as they are today.

The two callbacks ask the same question and act differently on the answer. Both read `request.url.host`, give up early when there is none, call `isLocalAddress(host)`, and write a warning to the log when the host is not local. Only after that do they differ: the navigation callback returns true to cancel, while the request callback returns an empty plain-text response. The decision is therefore written out twice, with the early exit being `return false` in one and `return null` in the other, which makes it harder to see that they mean the same thing. Anyone who adjusts how a host is judged has to remember both copies, and missing one would let a page navigate somewhere its own resources cannot load from, or the reverse.

I move the decision into a private top-level function, `isBlocked`, which takes the request and a word for the log line. It returns false for a URL without a host, false for a local host, and otherwise logs and returns true. The navigation callback can return that value directly, since true already means cancel there. The request callback returns null when the answer is false and builds the empty response otherwise, which also takes the response out of a nested branch.

I considered sharing only the host comparison and leaving the warnings in the callbacks, but the log line is part of the duplication and differs by a single word. Passing that word keeps both messages as they are: "blocked navigation to" and "blocked request to", each followed by the URL. The cost is a yes-or-no function that also logs, so its comment says so. I keep it outside the client object because it needs nothing from the screen's state. That matters as the WebView calls the request callback off the main thread, and a function that holds no state is safe to call from either side.

Two inputs show that behaviour holds. For `about:blank` the host is null: today the navigation callback returns false and the request callback returns null. Afterwards `isBlocked` returns false, which gives the same false and the same null. For a URL on a public host, assuming `isLocalAddress` returns false for it, today one callback logs a blocked navigation and returns true, and the other logs a blocked request and returns the empty response. Afterwards `isBlocked` logs the matching line once per call and returns true, leading to the same two results.

A test should pin down three cases for each callback: no host, a local host and a host outside the network. It should check the returned value, and for the last case that the request callback yields an empty body with type `text/plain`. Checking the wording of the warning is also worthwhile, because that is the one thing the callers now supply as an argument. The signatures of both callbacks stay as they are, so nothing outside these lines has to follow.

@@ -220,15 +220,8 @@
                 view: WebView,
                 request: WebResourceRequest,
             ): Boolean {
-                // A URL without a host is left to the WebView to load.
-                val host = request.url.host ?: return false
-
-                if (!isLocalAddress(host)) {
-                    Log.w(TAG, "blocked navigation to ${request.url}")
-                    // Returning true cancels the navigation, and it is not opened anywhere else.
-                    return true
-                }
-                return false
+                // Returning true cancels the navigation, and it is not opened anywhere else.
+                return isBlocked(request, "navigation")
             }
 
             // Covers the subresources shouldOverrideUrlLoading never sees:
@@ -238,19 +231,14 @@
                 request: WebResourceRequest,
             ): WebResourceResponse? {
                 // Returning null lets the WebView fetch the request as normal.
-                val host = request.url.host ?: return null
-
-                if (!isLocalAddress(host)) {
-                    Log.w(TAG, "blocked request to ${request.url}")
-
-                    // An empty body replaces the blocked resource instead of fetching it.
-                    return WebResourceResponse(
-                        "text/plain",
-                        "utf-8",
-                        ByteArrayInputStream(ByteArray(0)),
-                    )
-                }
-                return null
+                if (!isBlocked(request, "request")) return null
+
+                // An empty body replaces the blocked resource instead of fetching it.
+                return WebResourceResponse(
+                    "text/plain",
+                    "utf-8",
+                    ByteArrayInputStream(ByteArray(0)),
+                )
             }
 
             // Only the main frame matters here.
@@ -503,6 +491,18 @@
 }
 
 /**
+ * Whether [request] goes to a host that is not local, logged as a blocked
+ * [kind] when it does. A URL without a host is left to the WebView to load.
+ */
+private fun isBlocked(request: WebResourceRequest, kind: String): Boolean {
+    val host = request.url.host ?: return false
+    if (isLocalAddress(host)) return false
+
+    Log.w(TAG, "blocked $kind to ${request.url}")
+    return true
+}
+
+/**
  * The message for a failed first load.
  */
 private fun describe(error: WebResourceError): String =
